Square JPEG export always cuts the square from the top-left corner, so portrait pictures lose their bottom and landscape ones their right side. That often drops the subject. Callers need an option to take the square from the centre instead, while the existing behaviour stays the default.

Today toSquareJpegBytes picks the shorter side as the square's edge. It then draws from a source rectangle anchored at (0, 0), and the destination rectangle is identical. Nothing is scaled, but the crop is always pinned to the top-left. For a 1080x1920 portrait bitmap the side is 1080 and the source is (0, 0, 1080, 1080), so the bottom 840 rows are dropped entirely. For a shared photo or screenshot the interesting part usually sits in the middle, so a centred crop is the natural option to offer.

I want existing callers to get exactly what they get now. So I keep the two-argument method with its behaviour unchanged and have it delegate to a new three-argument form with centerCrop set to false. I prefer that to changing the signature, since other code in the program may already call the two-argument form. I also keep the rule of cropping without scaling. Only the source rectangle moves. A scaled fit would change the output size and quality that callers rely on. The destination stays (0, 0, width, height), and recycling, encoding and the RGB_565 config are untouched.

The offset is half the excess on each axis: left is (bitmap width − side) / 2 and top is (bitmap height − side) / 2. At most one of them is non-zero, because the side equals one dimension. With centerCrop, the 1080x1920 example gives top = 420 and a source of (0, 420, 1080, 1500), trimming 420 rows from each end. A 1920x1080 landscape bitmap gives left = 420 and source (420, 0, 1500, 1080). A square bitmap gives offsets of 0, the same as today. When the excess is odd, integer division rounds down. For example, 1080x1921 gives top = 420, so the bottom loses one row more than the top, and the rectangle still lies inside the bitmap. Without centerCrop both offsets are 0 and the source rectangle is (0, 0, width, height), byte for byte what it is now.

The comment about portrait and landscape losses is only true of the default now, so I reword it to describe both modes. A test should pin down these cases. With centerCrop on a portrait bitmap whose top and bottom bands differ in colour, the output should show the middle band. With the flag off, or through the two-argument form, the output should match the current top-left crop. A square input should give the same bytes in both modes.

@@ -211,6 +211,14 @@
     }
 
     public static byte[] toSquareJpegBytes(Bitmap bitmap, boolean needRecycled) {
+        return toSquareJpegBytes(bitmap, needRecycled, false);
+    }
+
+    /**
+     * @param centerCrop when true the square is cut from the middle of the longer side instead of
+     *                   from the top-left corner
+     */
+    public static byte[] toSquareJpegBytes(Bitmap bitmap, boolean needRecycled, boolean centerCrop) {
         int width, height;
         // The square side is the shorter dimension: 1080x1920 gives 1080x1080.
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -223,10 +231,12 @@
         // RGB_565 has no alpha channel, so the JPEG keeps no transparency.
         Bitmap compressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(compressedBitmap);
-        // The same rectangle is used as source and destination, so the square is cut from the
-        // top-left corner without scaling; portrait images lose their bottom, landscape ones their
-        // right side.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        // The square is cut without scaling. By default the source is the top-left corner, so
+        // portrait images lose their bottom and landscape ones their right side; with centerCrop
+        // the source is shifted by half the excess, so both ends of the longer side are trimmed.
+        int left = centerCrop ? (bitmap.getWidth() - width) / 2 : 0;
+        int top = centerCrop ? (bitmap.getHeight() - height) / 2 : 0;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
         // When needRecycled is true the caller's bitmap is recycled as soon as it has been drawn.
         if (needRecycled) {
             bitmap.recycle();
